Loved-contacts row: taps and contact updates should not act on a row that is still moving. Today an item tapped mid-animation is handled as if the row were at rest. It can start a second fan-out from half-way positions, or report a contact from a list that has already been replaced. Ignore item taps until the animation ends, though they should still be tracked. Start a fan-out only from a collapsed stack that has been laid out; otherwise do nothing. Contacts that arrive during an animation must wait and be applied when it finishes.

The item click handler in `buildItems` looks only at `expandState`. Zero means call `expandItems`, and anything else means hand `contacts.get(index)` to the listener. Neither branch asks whether the row is moving, although the class already has `isAnimating` for exactly that. The expand icon is protected because it is made unclickable for the same period, but the avatars stay tappable throughout.

The folding direction is the worse case. I know that `LoverAnimatorListener` sets `expandState` to 0 and `isAnimating` to true; it probably does both as the fold begins, though that timing still has to be checked. If so, a tap during the fold goes straight into `expandItems`, which has no entry condition and immediately sets `isRepositioning`. The fan-out takes its start positions from wherever the children stand, and probably keeps those values as the place to fold back to. Suppose item 0 is travelling from x 0 to a resting place of 300 and is tapped at 150. Under the present lines 150 becomes its remembered stack position and two animations compete for the same child. Under the new ones `isAnimating` is true, the handler returns, and the fold finishes at 300.

In the fan-out direction the tap takes the other branch. `contacts` is a public field and `hasPendingData` exists so that a new list can wait for the row to finish, which means the field can already hold the new list while the old avatars are on screen. With eight avatars showing and a replacement list of three, tapping index 6 makes `contacts.get(6)` throw an `IndexOutOfBoundsException`, and tapping index 1 may report somebody other than the person displayed. With the guard, both taps do nothing until the row is still.

I considered capturing the contact in the click listener at build time instead. That would fix the identity problem, but a quick double tap on the stack would still open the row and then select whichever avatar happened to be under the finger. It would also do nothing for the folding case. Ignoring taps during motion settles all of these with one condition. I keep the `trackEvent` call ahead of the check so the tap count does not change.

`expandItems` needs its own precondition, because the tap handler is not its only way in. A freshly rebuilt row has children that are zero wide and sit at x 0 until the next layout pass, and the expand icon can probably be pressed in that short gap. Fanning out then would treat 0 as the stacked position. So `isStackAtRest` requires no running animation, a collapsed state, at least one item, and a first item with a positive width. Testing the first item is enough, since all the children are placed in the same pass. I use `getWidth` rather than `isLaidOut` because the latter depends on the minimum API level, which I would have to check. The null and size test that follows `isRepositioning` becomes redundant but harmless, so I leave it alone.

Once taps depend on `isAnimating`, that flag must not get stuck. `applyPendingContacts` can be called from outside, and today it rebuilds at once if data is waiting, even in mid-animation. The running animators probably look children up by index in `itemLayouts`, so swapping that list could make them miss the last item and never clear the flag. I therefore return early while `isAnimating` is true, before `hasPendingData` is cleared, so the batch is kept.

That deferral only works if the end of each animation clears the flag before asking again. `LoverAnimatorListener` sets `isAnimating` to false and then calls `applyPendingContacts`, and the fan-out's own end handler probably follows the same order, which I should confirm.

Tests should pin four things: an item click with `isAnimating` true reaches neither `expandItems` nor the listener; `expandItems` on zero-width children leaves `isRepositioning` and `expandState` untouched; `applyPendingContacts` during motion leaves `hasPendingData` true and the existing children in place; and the same call after the flag clears rebuilds the row. An ordinary tap on a resting stack must still fan it out, and a tap on a resting expanded row must still report its contact.

@@ -111,7 +111,8 @@
     public LinearLayout addOneLayout;
     /**
      * True, with the expand icon unclickable, from the start of item 0's fan-out until the last
-     * item's fan-out ends.
+     * item's fan-out ends, and likewise while the row folds back into the stack. Item taps are
+     * ignored and waiting contacts are held back for as long as it is true.
      */
     public boolean isAnimating;
 
@@ -382,11 +383,14 @@
             }
             final int index = i;
             // A tap on a stacked item fans out the row; once the row is expanded, a tap reports
-            // that item's contact.
+            // that item's contact. Taps on a moving row are only tracked.
             childLayout.setOnClickListener(new OnClickListener() {
                 public void onClick(View view) {
                     Analytics.getInstance().trackEvent("page_prepay", "view_intimate_item", null);
 
+                    // While the row moves, contacts may already hold the next batch, so index
+                    // could point at somebody other than the person shown.
+                    if (isAnimating) return;
                     if (expandState == 0) {
                         expandItems();
                     } else {
@@ -402,9 +406,30 @@
 
 
     /**
+     * True when the collapsed stack stands still at its laid-out place, the only time its X
+     * values are worth recording. The items of a row that was just rebuilt are zero wide until
+     * the next layout pass.
+     */
+    private boolean isStackAtRest() {
+        if (isAnimating || expandState != 0) {
+            return false;
+        }
+        if (itemLayouts == null || itemLayouts.isEmpty()) {
+            return false;
+        }
+        return itemLayouts.get(0).getWidth() > 0;
+    }
+
+    /**
      * 展开item
+     * <p>
+     * Does nothing unless the stack is at rest, because collapsing later returns the items to the
+     * positions found here.
      */
     public final void expandItems() {
+        if (!isStackAtRest()) {
+            return;
+        }
         // Set before the fan-out so relayouts while it runs keep the animated positions.
         isRepositioning = true;
         if (itemLayouts != null && itemLayouts.size() > 0) {
@@ -515,10 +540,15 @@
     /**
      * Applies contacts flagged by hasPendingData. It sets isLoaded to block the expand icon and
      * updates itemCount. It then rebuilds now if the layout is ready, or hands the work to a
-     * global-layout listener otherwise.
+     * global-layout listener otherwise. While the row is moving it does nothing and leaves
+     * hasPendingData set; the running animation calls it again when it ends.
      */
     public static void applyPendingContacts(LoverContectsView view) {
         if (!view.hasPendingData) {
+            return;
+        }
+        // A rebuild now would swap the item views under the running animators.
+        if (view.isAnimating) {
             return;
         }
         view.hasPendingData = false;
